The helpers that open a homework row and tap a label by its text look for their target only once. If the screen has not finished binding, or another dialog is briefly on top, the test fails at once although the view would appear moments later. Both helpers should give the target time to become available under the paused looper, so that failures mean something is really missing.

With the main looper paused, a view exists only after the looper has been advanced far enough for the work that creates it. `tap` ignores this. It searches the showing dialog, or the activity's window when there is none, and calls `first`, which throws NoSuchElementException if the text is absent at that instant. It then climbs through `v.parent as View` until it meets a clickable view, and the cast fails at the top of the tree if the click listener is not attached yet.

`detail` has the same weakness in two steps. Its wait for `detailRv` never calls `tick`, so it can only succeed if `TestServer.await` advances the looper itself, which I would still have to check. After that it lays the list out once, idles for one second and applies `!!` to `findViewHolderForAdapterPosition(row)`. If the adapter's data is replaced during that second, the holder from the earlier layout may no longer be valid, and nothing lays the list out again at 1080 by 4000.

I make both helpers poll for the view they are going to click, with `tick` in each round. In `tap` the poll covers the whole lookup: the root is chosen again each time, the first matching TextView is taken, and its nearest clickable ancestor is the result. A null from any of these steps means another round. Waiting only for the text would be simpler, but it would leave the cast failure for a label that is shown before it becomes clickable. A longer fixed idle would only guess at the time needed. I keep the first match, not any clickable match, so a tap that works today reaches the same view.

In `detail` the measure and layout calls move inside the poll, directly before the holder lookup, so that a late change to the adapter is laid out before I ask for the row. The one-second idle stays, but it now comes before the layout. Take `row` = 2 and an adapter with 3 items: the first wait passes because 3 > 2. If the holder for position 2 is null after the idle, the present code throws on `!!`, while the new code ticks, lays out and looks again. For `tap(d, "Yes")` while another dialog without that text is on top, the present code throws at once. The new code keeps looking and clicks "Yes" once it can be found.

The click must stay outside both polls, so that it happens exactly once. A target that never appears still fails the test, but through the wait's time limit and no longer as an immediate exception, so the comment on `tap` has to say so. Two of the three existing tests go through both helpers, so they should keep passing with their assertions untouched. I see no need for a separate test of the helpers.

@@ -78,15 +78,20 @@
     private fun texts(a: Activity) = views(dialog()?.window?.decorView ?: a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Takes the first TextView whose text equals text exactly, and first throws at once if there
-     * is none. It then climbs to the nearest clickable ancestor, because a label inside a
-     * clickable row is not clickable itself. If no ancestor is clickable, the cast fails at the
-     * top of the tree.
+     * Takes the first TextView whose text equals text exactly and climbs to the nearest clickable
+     * ancestor, because a label inside a clickable row is not clickable itself. The lookup is
+     * repeated until both are there, since a label can be bound, or made clickable, only after
+     * the looper has advanced; the wait runs out if that never happens. The click itself is
+     * outside the wait, so it is made once.
      */
     private fun tap(a: Activity, text: String) {
-        var v: View = views(dialog()?.window?.decorView ?: a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = TestServer.await<View> {
+            tick()
+            views(dialog()?.window?.decorView ?: a.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == text }
+                ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        }
+        target.performClick()
     }
 
     /** Starts the screen [from] asked for (after [action]; null: a route, started from the application) and waits until it shows [text]. */
@@ -108,12 +113,17 @@
             Intent(app, HwPreviewDetailActivity::class.java).putExtra("homework_id", 601)).setup().get()
         // Waits until the adapter has more than row items, so that a view holder for position row
         // can exist once the list is laid out.
-        val list = TestServer.await { detail.findViewById<RecyclerView?>(R.id.detailRv)?.takeIf { (it.adapter?.itemCount ?: 0) > row } }
+        val list = TestServer.await { tick(); detail.findViewById<RecyclerView?>(R.id.detailRv)?.takeIf { (it.adapter?.itemCount ?: 0) > row } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // An explicit measure and a 1080 by 4000 px layout bind the rows that fit in that height.
-        // Without them findViewHolderForAdapterPosition(row) returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
+        // They are repeated before each lookup, because the adapter may still change after an
+        // earlier layout, and findViewHolderForAdapterPosition(row) can then return null.
+        val target = TestServer.await<View> {
+            tick()
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View?>(button)
+        }
+        target.performClick()
         return detail
     }
 
